The login repository says the same things more than once. Number and PIN go into a login request and are then copied into two separate fields. userLogin spells out the whole call chain between cancelling the old request and remembering the credentials. putCache casts to the payload type only to serialize the message, and uses a fully qualified class name to do it. Please simplify this so that each fact has one home and userLogin reads as a short sequence of steps. Callers should notice nothing: same call, threads, remembered login and saved string.

userLogin does three jobs in one body. It cancels whatever ran before, assembles the login call from the Retrofit service, and remembers the credentials if autoLogin is true. The second job takes most of the space and needs a local variable with a long generic type that is used exactly once, on the next line. That hides the part worth noticing, which is the order: cancel, start, then remember.

The remembering is also more scattered than it needs to be. A UserLoginRequest is built from number, pin and autoLogin at the top of the method, and a few lines later the same number and pin are copied into mNumber and mPin. These two fields only make sense as a pair, yet nothing in their declaration says so, and a later change could easily set one and forget the other. The request already is that pair, so keeping a reference to it gives the state one name and one assignment.

I considered deleting the two fields, since userLogin only writes them. That is a decision about whether this class should remember an auto-login at all, and it goes further than tidying, so I keep the state and change only its shape. I also considered clearing it on a manual login, but that would alter what is remembered. The existing comment describes the leftover value deliberately, so I carry that statement over in terms of the single field.

For the call itself, a small private method that takes the request and returns the observable is enough. It keeps subscribeOn and observeOn both on Schedulers.io(), in the same order. Having both looks repetitive, but they control different things: where the request runs and where its result is delivered. Dropping the second could move later work to another thread, so it stays. I leave the service method name queryAirport alone as well, odd as it is for a login, because RetrofitService is public and other code may refer to it.

In putCache the cast to ApiResponse<UserLoginInfo> does nothing at run time: generics are erased, so the object handed to GsonWrap.toJson is the same with or without it. It does not check the payload either, although the comment beside it talks about an assumption, which makes the line look more careful than it is. Passing message directly says what happens. The parameter stays the raw ApiResponse, because the signature overrides something in the base class and I have no reason to touch that contract. With an import for GsonWrap the statement becomes short enough to read at a glance.

Two calls on one instance show that the state is equivalent. After userLogin("1001", "4321", true), today mNumber is "1001" and mPin is "4321"; with the new shape mAutoLoginRequest is the request built from "1001", "4321" and true. If userLogin("2002", "8765", false) follows, today the fields still hold "1001" and "4321", and the new field still refers to the first request. On a fresh instance that has only seen manual logins, both fields are null today and the single field is null afterwards.

The order matters on failure too. The assignment comes after prepareAndStart now and must remain there, so that an exception thrown while starting leaves the earlier remembered login untouched. One difference is that the field shares the object with the outgoing call instead of holding two separate strings. That would matter only if something modified the request after it was sent; it is probably treated as a plain value, but that is worth a quick check in UserLoginRequest and the base class.

A test should pin down the sequence: an auto-login followed by a manual one keeps the first request, and the body sent carries the number, PIN and flag that were passed in. A second test should hand putCache a response and confirm that saveLoginInfo receives exactly the string GsonWrap.toJson gives for that response. The header comment speaks of credentials kept in fields, so its wording has to follow the new state.

@@ -1,7 +1,7 @@
 /*
  * Logs a user in with number, PIN and an auto-login flag through a POST to the v2 login endpoint.
  * userLogin cancels any earlier request, starts the new observable on io threads, and afterwards
- * keeps the credentials in fields only when auto-login is requested. putCache serializes the
+ * keeps the request itself only when auto-login is requested. putCache serializes the
  * ApiResponse with GsonWrap and passes the JSON string to the user manager's saveLoginInfo, while
  * getCache always returns null.
  */
@@ -17,6 +17,7 @@
 import com.zalnolia.hnairlib.common.AppContext;
 import com.zalnolia.hnairlib.data_repo.server_api.ApiRequest;
 import com.zalnolia.hnairlib.data_repo.server_api.ApiResponse;
+import com.zalnolia.hnairlib.wrap.GsonWrap;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -31,31 +32,37 @@
 
     private static final String PATH_URL = "/webservice/v2/common/auth/login";
     private Context mContext = AppContext.getContext();
-    private String mNumber;
-    private String mPin;
+    // The last request started with auto-login on; it holds the number and the PIN together.
+    private UserLoginRequest mAutoLoginRequest;
 
 
     @Override
     public void userLogin(String number, String pin, boolean autoLogin) {
         cancel(false);
         UserLoginRequest request = new UserLoginRequest(number, pin, autoLogin);
-        Observable<ApiResponse<UserLoginInfo>> observable = getHttpRetrofit().create(RetrofitService.class)
-                .queryAirport(new ApiRequest<>(request)).subscribeOn(Schedulers.io())
+        prepareAndStart(createLoginCall(request));
+        // The request is kept after prepareAndStart and only for auto-login; a manual login
+        // leaves the request of an earlier auto-login in place.
+        if (autoLogin) {
+            mAutoLoginRequest = request;
+        }
+    }
+
+    /**
+     * Builds the login call for the given request. The call runs on an io thread and its
+     * result is delivered on an io thread as well.
+     */
+    private Observable<ApiResponse<UserLoginInfo>> createLoginCall(UserLoginRequest request) {
+        return getHttpRetrofit().create(RetrofitService.class)
+                .queryAirport(new ApiRequest<>(request))
+                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
-        prepareAndStart(observable);
-        // The credentials are assigned after prepareAndStart and only for auto-login; a manual
-        // login leaves values from an earlier auto-login in place.
-        if (autoLogin) {
-            mNumber = number;
-            mPin = pin;
-        }
     }
 
     @Override
     public void putCache(ApiResponse message) {
-        // The cast assumes the message carries this repository's UserLoginInfo payload; GsonWrap
-        // then turns it into the string that saveLoginInfo takes.
-        AppInjector.getUserManager().saveLoginInfo(com.zalnolia.hnairlib.wrap.GsonWrap.toJson((ApiResponse<UserLoginInfo>) message));
+        // GsonWrap turns the whole response into the string that saveLoginInfo takes.
+        AppInjector.getUserManager().saveLoginInfo(GsonWrap.toJson(message));
     }
 
     @Override
